The new friends screen keeps every friend request in the list forever. Requests that have already been agreed to or ignored stay mixed in with the ones still waiting for an answer, so on a long list the user has to scroll past finished rows to find the few that need a decision. I'd like an option on the adapter to show only the requests still waiting for an answer. Turning it on should take effect at once. The agree and refuse callbacks must keep pointing at the right request. With the option off, the screen behaves exactly as it does now.

Today the adapter is a one-to-one view of the list handed to its constructor. getCount returns friendApplies.size(), getView fetches friendApplies.get(position), and the agree and refuse listeners are stamped with that same position. A request's state decides only how its row looks. State 1 shows the agreed label, state 2 the ignored label, and anything else shows the two buttons. No state ever takes a row out of the list, so answered requests pile up between the pending ones.

The fix belongs in the adapter. The rows are what the user sees, and the adapter already decides what counts as answered when it picks a label. The activity could keep a second, filtered list and hand that in instead. But the activity's click listener, FriendApplyClickListener, gets an action and a position and most likely looks the request up in the list it built itself. A second list would force it to keep two lists in step and translate indices on every tap. Keeping one list and letting the adapter skip rows leaves the activity's data alone.

The position the buttons report is the delicate part. It is an index into friendApplies, and the listener on the other side almost certainly treats it that way. Once some rows are hidden, the row position and the list index stop matching. If I kept passing the row position, a tap on the only visible pending row could act on whatever request sits at index 0, which might already be agreed. So I translate each visible row position to its index in friendApplies and stamp that index on agreeClickListener and refuseClickListener. With the option off the two numbers are the same, so nothing changes for today's callers. I also rewrite the header comment and the OnFriendActionListener javadoc to say that position is the index in the list given to the constructor, not the row on screen.

For the translation I considered a cached array of visible indices, rebuilt in an override of notifyDataSetChanged. That is fragile. The activity changes applyList and then notifies, and the ListView can call getCount or getView in between and find stale indices, possibly out of range. Friend request lists are short, so I scan instead. getCount counts the beans that are not answered, and a private toApplyIndex walks the list until it reaches the wanted visible row. Both read the live list on every call, so the count and the mapping cannot fall out of step with each other or with the data. When the option is off, both take a fast path, returning friendApplies.size() and the position unchanged. That path is the same cost as today.

"Answered" has to mean exactly what the row rendering means by it. The state chain in getView treats 1 as agreed and 2 as ignored, and everything else, including 0, as waiting. A small static isHandled helper checks getState() == 1 || getState() == 2. I leave the rendering chain alone so no label or button changes. If a new state value ever appears, it shows up as pending in both the filter and the rendering, which at least keeps them consistent.

The option itself is a setter, setShowHandledApplies(boolean), with a matching isShowHandledApplies for callers that need to read it back, for example to label a menu toggle. It defaults to true, so an adapter nobody configures keeps showing everything. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws at once without the caller having to remember. Setting the same value again does nothing, which avoids a pointless redraw.

Consider a list of three beans whose states are 1, 0 and 2, in that order. Under the present code getCount is 3. Row 0 shows "agreed", row 1 shows the agree and refuse buttons, and row 2 shows "ignored". Tapping agree on row 1 reports action 1 and position 1. With the new code and the option left on, all of that is the same. With the option off, getCount is 1. Visible row 0 maps to index 1 through toApplyIndex, so it shows the pending request. Tapping agree reports action 1 and position 1, the same value the activity would get today for that request.

Now suppose the activity handles that tap, sets the bean's state to 1 and calls notifyDataSetChanged. With the option off, getCount becomes 0 and the row disappears. With the option on, the row stays and switches to the agreed label as before. Both follow from the live scan with no extra bookkeeping.

The profile lookup interacts with this. getView starts updateFriendApply2 the first time it binds a bean whose getLoadInfoState() is 0. Hidden beans are never bound, so an answered request's profile is not fetched while the option is off. That is acceptable since nothing on screen needs it, and if the option is turned back on the fetch starts on the first bind as usual. FriendInfoResponseHandler calls notifyDataSetChanged on the adapter when a lookup finishes. That also works under filtering, because the count and mapping are recomputed from the list each time.

getItem and getItemId keep returning the row position. That is what they return today, and changing getItem to return the bean or the list index is a separate question that other code may depend on. I only touch the getItem comment to make clear that the returned position is the visible row. The avatar listener is still built from msg, which is now the bean at the translated index, so the avatar tap opens the right person too.

toApplyIndex throws IndexOutOfBoundsException if asked for a visible row past the end. That matches what friendApplies.get would do today with an out-of-range position, so failure behaves the same as before rather than silently showing the wrong bean. In practice the ListView never asks for a position at or past getCount, and both methods apply the same test, so this should not fire.

Nothing else in the file needs to move. The view holder, the inflation and the Picasso and image loader calls stay as they are. The comment about the load flag being set before the request goes out is still true. No new imports are needed, since the scan uses a plain loop over the existing List.

A test should pin down several cases. With the default setting, getCount equals the list size and each row's reported position equals its row number. With the option off, a mixed list counts only states other than 1 and 2, and each visible row maps to the right list index. A tap on a filtered row reports the list index, not the row position. Changing a bean's state and notifying makes it vanish when filtering and relabel when not. Calling the setter twice with the same value should trigger no second notify.

@@ -1,7 +1,10 @@
 /*
  * Lists incoming friend requests, each row showing name, avatar, optional device thumbnail, sex
  * icon and either agree/refuse buttons or a final state label. The buttons report action 1 or 2
- * and the row position to the OnFriendActionListener given to setListener. A row whose profile is
+ * and the index of the request in the list given to the constructor to the OnFriendActionListener
+ * given to setListener. setShowHandledApplies(false) hides requests already agreed (state 1) or
+ * ignored (state 2), so only the ones still waiting for an answer are listed; the reported index
+ * still points into the full list. A row whose profile is
  * not loaded triggers updateFriendApply2. Its FriendInfoResponseHandler fills in the stored row
  * and the bean, then calls notifyDataSetChanged, so getView runs again with the new fields.
  */
@@ -39,6 +42,8 @@
     private LayoutInflater inflater;
     private OnFriendActionListener listener;
     private List<FriendApplyBean> friendApplies;
+    // When false, requests in state 1 (agreed) or 2 (ignored) are left out of the rows.
+    private boolean showHandledApplies = true;
 
     public NewFriendsMsgAdapter(Context context, List<FriendApplyBean> friendApplies) {
         this.context = context;
@@ -47,11 +52,21 @@
     }
 
     public int getCount() {
-        return friendApplies.size();
+        if (showHandledApplies) {
+            return friendApplies.size();
+        }
+        int count = 0;
+        for (FriendApplyBean apply : friendApplies) {
+            if (!isHandled(apply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the FriendApplyBean at that position.
+        // Returns the visible row position itself, boxed, rather than the FriendApplyBean shown
+        // in that row.
         return position;
     }
 
@@ -92,15 +107,18 @@
         String ytyStr = context.getResources().getString(R.string.Has_agreed_to);
         String jjStr = context.getResources().getString(R.string.Has_refused_to);
         String name = null;
-        FriendApplyBean msg = friendApplies.get(position);
+        // The row position only matches the list index while handled requests are shown; the
+        // buttons always report the list index so the listener finds the right request.
+        int applyIndex = toApplyIndex(position);
+        FriendApplyBean msg = friendApplies.get(applyIndex);
         // Because of the empty-string concatenation, a null nickname appears as the text "null".
         name = ""+msg.getNickname();
 
         holder.nameText.setText(name);
         holder.messageText.setText(addPreStr);
         //设置用户头像
-        holder.agreeClickListener.position = position;
-        holder.refuseClickListener.position = position;
+        holder.agreeClickListener.position = applyIndex;
+        holder.refuseClickListener.position = applyIndex;
         // The flag is set to 1 before the request goes out, so this bean is requested at most once
         // even though redraws and scrolling rebind the row many times. The stored copy is written
         // only by the response handler on success.
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Receives button taps; action is 1 for agree and 2 for refuse, and position is the list index
-     * last bound to that button.
+     * Receives button taps; action is 1 for agree and 2 for refuse, and position is the index in
+     * the list given to the constructor last bound to that button. While handled requests are
+     * hidden this is not the row position on screen.
      */
     public interface OnFriendActionListener {
         public void onClick(int action, int position);
@@ -211,6 +230,50 @@
 
     public void setListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether requests already agreed (state 1) or ignored (state 2) are listed. The
+     * default is true, which lists every request. Changing the value redraws the list at once.
+     */
+    public void setShowHandledApplies(boolean show) {
+        if (showHandledApplies == show) {
+            return;
+        }
+        showHandledApplies = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandledApplies() {
+        return showHandledApplies;
+    }
+
+    /**
+     * A request counts as handled when its state is one of the two final states getView labels,
+     * 1 for agreed and 2 for ignored.
+     */
+    private static boolean isHandled(FriendApplyBean apply) {
+        return apply.getState() == 1 || apply.getState() == 2;
+    }
+
+    /**
+     * Maps a visible row position to the index of its request in friendApplies. The list is
+     * scanned on every call so the mapping always follows the current states and contents.
+     */
+    private int toApplyIndex(int position) {
+        if (showHandledApplies) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < friendApplies.size(); i++) {
+            if (!isHandled(friendApplies.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending friend apply at position " + position);
     }
 
     /**
